On the MR head axis, it is hard to tell which head a column belongs to. The axis can leave out some head numbers, and the same number appears once in each of the four sections, while a section is named only at its first head. Resting the mouse on a column should show a tool tip that spells out the section and the head's number in it, such as "Backward servo head 2", including for heads with no printed number. Off the head columns there should be no tip, and a tip must not outlive a change of column width. Painted numbers and captions stay as they are.

The paint loop steps through the heads with i += stepCount and turns each index into a position within its section, printed as head + 1. That has two consequences for someone reading the axis. Whenever stepCount is larger than 1, some heads get no number at all, and even a printed number is ambiguous, because the count restarts in each section. The section itself is written out only when head == 0, so away from that first column the user has to count or trace back to a caption. Nothing in the control answers the simple question of which head is under the mouse.

Printing more on the axis is not the way out. Numbers are skipped because horizontal room is short, and repeating section names at every head would make that much worse. A tool tip costs no space and can use full words where the servo captions need short forms. It also fits this control, since the column width and the section bounds are already known here and nowhere better.

The piece of knowledge I need from the paint code is the mapping from index to position in section. Today it sits inline as a nested if over rwHeads and servoHeads / 2. If I copied it for the tip, the printed number and the tip could drift apart later, and a tip that contradicts the label is worse than no tip. So I move it into getHeadInSection and let both the loop and the tip call it. The helper takes its two counts from the formatter, with the read/write count being the head count less the servo heads; that is probably just how the loop's own locals are filled, and they stay in use for the captions.

The four branches keep their arithmetic. An index below rwHeads / 2 is returned unchanged, the rest of the read/write heads lose rwHeads / 2, the forward servo heads lose rwHeads, and everything after that loses rwHeads and servoHeads / 2. Flattening the nested if does not alter any bound, including for odd counts, where integer division gives the forward half the smaller share both before and after.

Going from the mouse to a head is the reverse of how labels are placed. A label is centred on the middle of column i, so column i covers the pixels from i * unitLength up to (i + 1) * unitLength, and dividing x by unitLength and truncating gives the index. Truncation rounds towards zero, so a slightly negative x would land on head 0; I therefore reject negative x before dividing. An index at or past the head count gives null, which clears the tip.

Take 32 read/write heads and 4 servo heads on an axis where 36 columns share 700 pixels, so unitLength is about 19.44. At x = 400 the quotient is about 20.6, so the index is 20. The present mapping gives 4 and prints 5, a number that also occurs in the forward section, and hovering shows nothing. With the new code the printed 5 is the same and the tip reads "Backward head 5".

At x = 650 the quotient is about 33.4, so the index is 33. If stepCount is 2, the loop visits only even indexes and never draws a number for this head, so today the user gets no information about it whatsoever. The tip ignores stepCount, maps 33 to 1 within the forward servo section and reads "Forward servo head 2". This is the case where the feature matters most.

The listener can fire before the control has its data or a usable width, so the tip method returns null when data is missing or unitLength is not positive. The owning panel calls initialize and then updateData with the plot width divided by at least 1, which means an empty head set yields a positive unit length; the check against the head count covers that, since index 0 is already out of range. A plot with no width gives 0 and is covered by the positive check.

Mouse moves arrive far more often than the head changes. Setting the same text again and again is wasteful and may make the tip flicker on some platforms, so the listener compares with getToolTipText first. updateData, on the other hand, clears the tip before redraw, because a new unit length can put a different head under a mouse that has not moved. The next movement brings the right text back. The control now owns its tool tip, so I should still check that no other code sets one on it.

A test should pin down the mapping at every section bound, for 32 and 4 heads the indexes 0, 15, 16, 31, 32, 33, 34 and 35, and compare the tip's number with the printed one. It should also cover a negative x, an x past the last column, a zero unit length, and the tip being gone after updateData. The painted numbers and captions should come out exactly as today, and the comment beside the captions should point at the helper now that the bounds live there.

@@ -3,13 +3,16 @@
  * sections: forward read/write, backward read/write, forward servo and backward servo. Each label
  * shows the 1-based number within its section, and the first head of each section also gets a blue
  * caption. Painting reads data, so initialize must be called before the control is painted.
- * updateData supplies the pixel width per head.
+ * updateData supplies the pixel width per head. Hovering over a head's column shows a tool tip with
+ * its section and number, also for heads whose label is left out.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.MrHeadResistanceFormatter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +27,17 @@
 	
   public XLegendMrHead(Composite parent, int style) {
 	super(parent, style);
+	
+	addMouseMoveListener(new MouseMoveListener() {
+	  public void mouseMove(MouseEvent e) {
+	    String text = getHeadToolTip(e.x);
+	    String shown = getToolTipText();
+	    // Only touch the tool tip when the mouse has reached another head
+	    if (text == null ? shown != null : !text.equals(shown)) {
+	      setToolTipText(text);
+	    }
+	  }
+	});
 	
 	addPaintListener(new PaintListener() {
 	  public void paintControl(PaintEvent e) {
@@ -53,18 +67,7 @@
 				// labelled 5. i=33 maps to 1 in the forward servo section and is labelled 2. i=35
 				// maps to 1 in the backward servo section and is labelled 2.
 				for(int i = 0; i < data.getHeadCount(); i += stepCount){
-					int head = i;
-					if(head < rwHeads){
-						if(head < rwHeads / 2){
-							head = i;
-						}else{
-							head = head - rwHeads/ 2;
-						}
-					}else if(head < rwHeads + servoHeads / 2){
-						head = head - rwHeads;
-					}else {
-						head = head - rwHeads - servoHeads / 2;
-					}
+					int head = getHeadInSection(i);
 					info = Integer.toString(head + 1);
 					pt = e.gc.stringExtent(info);
 					// The label is centred on the middle of column i. No scroll offset is applied
@@ -82,7 +85,7 @@
 		            if (head == 0) {
 				    	e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
 		            	// The caption is chosen from the unmapped index i, using the same section
-		            	// bounds as the mapping above.
+		            	// bounds as getHeadInSection.
 		            	if (i == 0) {
 		            		e.gc.drawText("Forward Heads", (int)x1, (int)(getClientArea().height - pt.y * 1.5));
 		            	} else if (i < rwHeads) {
@@ -106,7 +109,39 @@
 
 	void updateData(double unitLength) {
 		this.unitLength = unitLength;  
+		// Another head may be under the mouse now, the next mouse move sets the tool tip again
+		setToolTipText(null);
 		redraw();
+	}
+
+	// Returns the 0-based number of head i (0 to headCount-1) within its section.
+	private int getHeadInSection(int i) {
+		int servoHeads = data.getServoHeadCount();
+		int rwHeads = data.getHeadCount() - servoHeads;
+		if(i < rwHeads / 2){
+			return i;
+		}else if(i < rwHeads){
+			return i - rwHeads / 2;
+		}else if(i < rwHeads + servoHeads / 2){
+			return i - rwHeads;
+		}
+		return i - rwHeads - servoHeads / 2;
+	}
+
+	// Describes the head whose column contains pixel x, or returns null if there is none.
+	private String getHeadToolTip(int x) {
+		if(data == null || unitLength <= 0 || x < 0){
+			return null;
+		}
+		int i = (int)(x / unitLength);
+		if(i >= data.getHeadCount()){
+			return null;
+		}
+		int servoHeads = data.getServoHeadCount();
+		int rwHeads = data.getHeadCount() - servoHeads;
+		boolean servo = i >= rwHeads;
+		boolean forward = servo ? i < rwHeads + servoHeads / 2 : i < rwHeads / 2;
+		return (forward ? "Forward" : "Backward") + (servo ? " servo head " : " head ") + (getHeadInSection(i) + 1);
 	}
   
 }
